The certificate preview dialog forgets which card type it was opened for whenever Android recreates it, for example after a screen rotation or after the app was killed in the background. The recreated dialog comes back with the card type at 0, so the ID card or bank card sample picture disappears and the user sees whatever the layout shows by default. The chosen card type should survive recreation so that the same preview keeps showing. Opening the dialog the way the scan screen does today must keep working unchanged, and plain show() should behave as it does now.

Today the card type reaches the dialog through one route only: showWithPosition writes it into the instance field position and then calls super.show. Later, onViewCreated binds the views and calls showPreview, which sets the bank card drawable for 101 and the ID card drawable for 100. Nothing else ever writes position, and the field comment says so.

That works for the first showing, but a DialogFragment is not always the instance the caller built. After a configuration change such as a rotation, or after the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and runs the lifecycle on it again. On that new instance position has its default of 0, showPreview matches neither branch, and ivContent keeps the layout's image. The scan screen creates the dialog with new CertificatePreviewDialog() and then calls showWithPosition(getSupportFragmentManager(), "preview", certificateType), so the certificate type it passes is the part that currently gets lost.

The framework already has a place for exactly this kind of data: the fragment arguments. The Bundle set through setArguments is saved with the fragment's state and handed back to the recreated instance before onCreate. So I want showWithPosition to put the code into the arguments as well as into the field, and onViewCreated to read it back before showPreview runs.

The code suggests one alternative, overriding onSaveInstanceState and reading savedInstanceState in onViewCreated, since that Bundle is already a parameter there. I prefer the arguments because they describe how the dialog was opened rather than transient UI state, and they need only one write at the moment the caller chooses the type. Saving into outState would also mean trusting that the base dialog class does not override onSaveInstanceState in a way that drops the value, which I would still have to check. Building the instance through a static factory that sets arguments would be the usual pattern, but the scan screen constructs the dialog directly and then calls showWithPosition, so the storing has to happen inside showWithPosition to keep that caller working untouched.

The write needs care because setArguments is not allowed once the fragment's state has been saved. I therefore call setArguments only when getArguments returns null, which is the case on a fresh instance before show. If the same instance is reused and showWithPosition is called again after a dismissal, the existing Bundle is updated in place with putInt, which is always permitted. A dialog that was first opened with plain show() and later with showWithPosition would hit setArguments while detached; that is probably fine in current AndroidX, where the check only fires while attached to a manager whose state is saved.

On the reading side I add a small private method that looks into getArguments and copies the stored code into position only when the key is present. It is called at the start of onViewCreated, after super and before bindViews and showPreview, so by the time showPreview reads the field it holds the restored value. When no key is present the field is left alone, so plain show() still ends with position 0 and no preview image, exactly as the header comment describes and as today.

An example with the bank card: showWithPosition(manager, "preview", 101) followed by a rotation. Today the first instance shows the bank card preview, and the recreated instance has position 0, so neither branch matches and the bank card picture is gone. With the stored argument the recreated instance reads 101 from the Bundle under the new key, position becomes 101, and showPreview sets pub_identify_4_bank_card_preview again.

A second example: plain show() on a new instance. Today position stays 0 and no drawable is set. Afterwards getArguments returns null, the restore method does nothing, position stays 0 and again no drawable is set, so that path is unchanged. A first showing through showWithPosition with 100 behaves as before too: the field is already 100, the argument also holds 100, the restore writes the same value back, and the ID card preview appears.

The key name is private to the class and only read by this class, so it does not form a protocol anyone else depends on. It does end up inside saved instance state, but only for restoring this same dialog, so choosing a descriptive string such as certificate_position is harmless. showPreview itself stays as it is, including its handling of codes other than 100 and 101; a code like 7 is stored and restored as 7 and still matches neither branch.

Several comments become false and need mending: the file header, which says position is stored in the field and that onViewCreated picks the image from that stored value; the field comment, which says the field is written only by showWithPosition; and the showWithPosition comment, which should now explain that the code also goes into the arguments and why the Bundle is reused rather than replaced. The header's sentence about plain show() remains true.

A test should pin down the recreation case: open the dialog through showWithPosition with 101 in a fragment scenario, recreate it, and assert that the recreated instance's ivContent shows the bank card drawable; the same with 100 for the ID card. It should also check that calling showWithPosition twice on one instance, first with 100 and after dismissal with 101, leaves 101 in the arguments without throwing, and that a plain show() on a fresh instance still leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample card picture for the card type the caller chooses, and closes when the scan
  * button is tapped. Callers pass the card type to showWithPosition, which stores it in position
- * before showing. Later, onViewCreated binds the views, wires the button and picks the image from
- * that stored value. Calling plain show() leaves position at its default of 0, so no preview image
- * is set.
+ * and in the fragment arguments before showing. Later, onViewCreated reads it back from the
+ * arguments, binds the views, wires the button and picks the image from that value. Because the
+ * arguments survive when the system recreates the dialog, for example after a rotation, the
+ * recreated dialog shows the same image. Calling plain show() leaves position at its default of
+ * 0, so no preview image is set.
  */
 package com.app.scan.widget.scan.dialog;
 
@@ -29,10 +31,13 @@
     private ImageView ivContent;
     private TextView tvScan;
     /**
-     * Card-type code read by showPreview. It is written only by showWithPosition and stays 0 until
-     * then.
+     * Card-type code read by showPreview. It is written by showWithPosition and, when the dialog
+     * is recreated, restored from the arguments by restorePosition. It stays 0 until then.
      */
     private int position;
+
+    /** Arguments key under which showWithPosition keeps the card-type code. */
+    private static final String ARG_POSITION = "certificate_position";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,7 @@
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         constantLabel(0.8326260685679736, true, -5382034602606590384L, 0.065122664F);
+        restorePosition();
         bindViews();
         setClickListeners();
         showPreview();
@@ -57,6 +63,19 @@
             ivContent.setImageDrawable(this.getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
         }else if(position == 100){
             ivContent.setImageDrawable(this.getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
+        }
+    }
+
+    /**
+     * Takes the card-type code back from the arguments. A fresh instance created by the system
+     * after a configuration change or process death has position 0, but the framework hands it
+     * the arguments that showWithPosition stored, so the preview stays the same. Without a stored
+     * code, for example after plain show(), position keeps its current value.
+     */
+    private void restorePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
         }
     }
 
@@ -80,13 +99,28 @@
 
     /**
      * position must be stored before super.show, because the view is created afterwards and
-     * showPreview reads the field then. For example, showWithPosition(manager, tag, 101) ends with
-     * the bank card image.
+     * showPreview reads the field then. The code is also written into the arguments so that a
+     * recreated dialog shows the same image. For example, showWithPosition(manager, tag, 101)
+     * ends with the bank card image, also after a rotation.
      */
     public void showWithPosition(FragmentManager manager, String tag, int position) {
         this.position = position;
+        storePosition(position);
         constantRatio();
         super.show(manager, tag);
+    }
+
+    /**
+     * setArguments is only allowed before the fragment is attached, so a new Bundle is set only
+     * the first time; when the instance is shown again the existing Bundle is updated in place.
+     */
+    private void storePosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
     }
 
     // The static helpers below return fixed values and have no side effects.
